The head-to-head list can run to many seasons, and today every match of every season is always shown. The season header rows look like section titles, but tapping them does nothing, so finding one season means scrolling past all the others. Tapping a season header should fold that season's matches away, and tapping it again should bring them back. The folded seasons should stay folded when the user pulls to refresh, because the whole list is rebuilt on every load and a refresh should not undo the user's choice.

Right now showMatches walks one flat list. Entries with minutePeriod 1 are season headers, and everything else is a match. Each entry is inflated and added straight to container, so the container holds header rows and match rows in the same order as the list. addHeaderRow only sets the season text from liveMinute and adds the row. It sets no click listener, so the headers are inert. The grouping exists on screen but gives the user no control over it.

The obvious place for the behaviour is the header row itself. A click on it should hide or show the rows that follow it, up to the next header. I do not want to build a separate structure that maps headers to their rows. The container already is that structure, because rows sit in list order. So I mark header rows with a shared tag object, SEASON_HEADER. A new toggleSeason method starts just after the tapped header, found with container.indexOfChild, and sets the visibility of each following child until it meets a child whose tag is that marker. An identity check on a private static final Object cannot collide with anything, because nothing else in the fragment sets tags.

The state has to survive a refresh. showMatches calls removeAllViews and rebuilds every row, so visibility stored only on the views would be lost on each swipe. I keep a Set<String> of collapsed season names, keyed by the header's liveMinute, which is the text the header shows. toggleSeason flips membership in that set and then applies it to the rows. In the build loop I keep a boolean collapsed that is updated after each header from collapsedSeasons.contains(m.liveMinute). Each match row gets View.GONE when that flag is true. The flag starts false, so match rows that come before any header stay visible, as they do today. This needs imports for HashSet and Set.

Here is an example. Suppose the list is a header "2022/23", two matches, a header "2021/22" and one match. Today all five rows show, and tapping "2022/23" does nothing. With the new code, tapping "2022/23" adds it to the set and hides the two match rows after it. The loop stops at the "2021/22" header, so that season's match stays visible. A swipe then rebuilds the list. The "2022/23" header sets collapsed to true, and its two matches are added as GONE. The "2021/22" header resets collapsed to false, so its match shows. Tapping "2022/23" again removes it from the set and makes the two rows visible.

There are some edge cases. A header whose liveMinute is null still works, because HashSet accepts a null key. If two headers ever carried the same text, they would share one entry in the set. A tap would toggle only the rows under the tapped header, but both would be treated as collapsed after the next refresh. I accept that, because the season name is the only identity a header has. The empty-result path leaves the existing rows in place, and their listeners keep working on them, which is consistent. The set lives only as long as the fragment instance. It is not written to the saved state bundle, so a fragment recreated from scratch starts with every season open. That seems a reasonable default, and it keeps the arguments and saved data unchanged.

Nothing that callers see changes. newInstance, showMatches(List<Match>) and the way HeadToHeadTask delivers results stay the same. The only difference is what a tap on a header does. Match row clicks keep their current empty listener.

A test should pin down three things. Tapping a header hides exactly the rows between it and the next header. A second tap restores them. A call to showMatches after a collapse produces the collapsed season's match rows with GONE visibility while the other seasons stay visible. A list that starts with match rows before any header should show those rows no matter what is in the set.

@@ -27,7 +27,9 @@
 
 import app.util.DateFormats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists earlier matches between the two teams of the given match, fetched from head2HeadUrl. Rows
@@ -44,6 +46,15 @@
      */
     private LinearLayout container;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Marks season header rows in the container, so a toggle knows where the next season begins.
+     */
+    private static final Object SEASON_HEADER = new Object();
+    /**
+     * Seasons whose match rows are folded away, keyed by the header text. Kept across refreshes so
+     * a reload does not reopen seasons the user folded.
+     */
+    private final Set<String> collapsedSeasons = new HashSet<>();
 	
     /**
      * Stores the match under "dati_dettaglio", so Match has to be Serializable.
@@ -115,6 +126,8 @@
 			if (container != null && container.getChildCount() > 0)
 			container.removeAllViews();
 			//ottenuti i dati mostriamoli nella view
+			// Match rows under a folded season are added hidden. Rows before any header stay shown.
+			boolean collapsed = false;
 			for (Match m : matches) {
 				// Type 1 marks a season header. Any other type is a match row. Rows are inflated
 				// without attaching and then added by the row methods.
@@ -123,9 +136,11 @@
 					// HeadToHeadTask.parseResults sets.
 					View head = LayoutInflater.from(getContext()).inflate(R.layout.layout_element_stagione_intestazione_inslide, container, false);
 					addHeaderRow(head, m);
+					collapsed = collapsedSeasons.contains(m.liveMinute);
 				} else {
 					View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_element_partita_inslide, container, false);
 					addMatchRow(item, m);
+					if (collapsed) item.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e){}
@@ -140,7 +155,27 @@
         // This repeats the caller's test, so a non-header entry passed here keeps the layout's own
         // text.
         if (m.minutePeriod == 1) season.setText(m.liveMinute);
+        // Tapping a header folds or unfolds the match rows below it, up to the next header.
+        item.setTag(SEASON_HEADER);
+        item.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toggleSeason(v, m.liveMinute);
+				}
+			});
         container.addView(item);
+    }
+
+    private void toggleSeason(View header, String seasonName) {
+        boolean collapse = !collapsedSeasons.contains(seasonName);
+        if (collapse) collapsedSeasons.add(seasonName);
+        else collapsedSeasons.remove(seasonName);
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for (int i = container.indexOfChild(header) + 1; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() == SEASON_HEADER) break;
+            row.setVisibility(visibility);
+        }
     }
 
     private void addMatchRow(View item, Match m) {
